When a drag target is disposed while another item is being dragged over it, the hover id keeps pointing at the removed target. Only the active drag is reset today. Disposing the hovered target should clear the hover and leave the running drag untouched.

Type 6 is the drag-target cleanup. It always drops the id from `targets`. It then compares the id with `dragId`, and only on a match does it clear `dragId`, `hoverId` and `bounds`. The hover id is never checked by itself. So if one item is being dragged and it is currently hovering over a different target that gets disposed, `hoverId` still names an id that is no longer in `targets`. Whatever reacts to the hover would then highlight or drop onto a target that is gone. The gap comes from treating hover only as part of the drag reset instead of as its own reference to a target.

I keep the existing active-drag branch exactly as it is. When the disposed id is the dragged one, the full reset still happens, including bounds going back to `CacheEntry.EMPTY`. I add an `else if` that compares `hoverId` with the id and clears only the hover. I do not reset the whole drag in that case. The dragged item and its bounds are still valid, and the existing comment promises that disposing another target leaves an ongoing drag untouched. I read `hoverId` into a local the same way `dragId` is read, and I reuse that local in the existing branch. The class header gets one sentence noting that this branch clears drag or hover state pointing at the removed id.

Examples: with `dragId` "a" and `hoverId` "b", disposing "b" today removes "b" from `targets` but leaves `hoverId` at "b". With the new lines, `hoverId` becomes null while `dragId` stays "a" and `bounds` is untouched. Disposing "a" behaves as before: all three fields are reset. Disposing "c" while hovering "b" changes only `targets`.

The caller that builds this action with type 6 passes a store and a key. It keeps working unchanged. A test should cover three cases: the dragged id, the hovered id during another drag, and an unrelated id. For each it should assert `dragId`, `hoverId` and `bounds`.

@@ -3,7 +3,8 @@
  * picks one cleanup in dispose, which acts on target and uses arg as the item to remove, emit or
  * add. Each branch casts target and arg to the types it expects, so a mismatched pairing fails
  * with a ClassCastException only when dispose runs. Most branches remove arg, or a key taken from
- * it, from a collection held by target. The insets branch lowers a use count and detaches view
+ * it, from a collection held by target. The drag target branch also clears any drag or hover state
+ * that still points at the removed id. The insets branch lowers a use count and detaches view
  * listeners only when that count reaches zero.
  */
 package app.input;
@@ -98,18 +99,23 @@
                 DragTargetTracker dragTargetTracker = (DragTargetTracker) obj2;
                 CacheMap targets = dragTargetTracker.targets;
                 String str = (String) obj;
-                // The id is always dropped from targets, but the drag state is reset only when
-                // this id is the active drag, so disposing some other target leaves an ongoing
-                // drag untouched.
+                // The id is always dropped from targets. The whole drag state is reset only when
+                // this id is the active drag; when it is merely the hover target of some other
+                // drag, just the hover is cleared, so that drag continues untouched.
                 targets.remove(str);
                 MutableState dragId = dragTargetTracker.dragId;
+                MutableState hoverId = dragTargetTracker.hoverId;
                 if (Intrinsics.areEqual((String) dragId.getValue(), str)) {
                     dragId.setValue(null);
-                    dragTargetTracker.hoverId.setValue(null);
+                    hoverId.setValue(null);
                     // Bounds go back to the shared EMPTY entry together with the cleared drag and
                     // hover ids, so no stale rectangle remains for the next drag.
                     CacheEntry empty = CacheEntry.EMPTY;
                     dragTargetTracker.bounds.setValue(empty);
+                } else if (Intrinsics.areEqual((String) hoverId.getValue(), str)) {
+                    // Another drag is still running over this target; drop only the hover so it
+                    // no longer names an id missing from targets.
+                    hoverId.setValue(null);
                 }
                 return;
             }
